The religion picker receives the previously selected value, but it always opens at the top of the list. If the person's current religion lies further down, nothing on the first screen shows what is set, and they have to scroll to find it before they can check or change it.

When the previously selected value is in the list, the dialog should open with that row in view, in the middle of the list wherever there are enough rows around it. With no earlier choice, or one the list does not contain, it should open at the top as it does now. The order of the religions must stay the same.

ReligionFragment already takes previouslySelectedValue in its constructor, and AddPersonalDetailsFragment passes selectedReligion there. In onViewCreated the value goes only to ReligionAdapter, together with the list, the activity, the dialog and the listener. The RecyclerView gets a plain LinearLayoutManager and an adapter, and then the Okay button is wired. Nothing in that setup asks the list to scroll, so the first layout always starts at row 0.

The adapter probably marks the row that equals the prior value, but a mark on a row outside the first screen helps nobody. The cause is therefore the scroll position and not the data. The fragment holds both arrayList and previouslySelectedValue, and it owns the RecyclerView, so I can fix this here without touching the adapter or its constructor.

An obvious alternative is to move the chosen religion to the front of arrayList before it reaches the adapter. That would bring the row into view cheaply, but it changes the order of the choices from one opening to the next, and the cached list may well be ordered on purpose. Scrolling leaves the list and its order alone, so I prefer it.

To find the row I use arrayList.indexOf(previouslySelectedValue). It returns -1 when the value is absent, which is also the value of RecyclerView.NO_POSITION, so one comparison covers the default empty string, an empty list and a religion that is no longer offered. In all of those cases the code returns before it touches the layout manager, and the dialog opens at the top. I keep the match exact, because scrolling to a row with a different spelling could stop at a row that the adapter does not mark. A computed property is enough for the lookup: arrayList is replaced each time the view is created, and a stored index would be one more thing to keep in step with it.

A bare scrollToPosition is not quite enough. It only guarantees that the row becomes visible, possibly at the very edge, where the neighbouring choices on one side are hidden. Centring needs the height of the list and of the row, and neither is known in onViewCreated. I therefore do it in two steps. The first is scrollToPositionWithOffset(position, 0) before any layout, which makes the first pass start at the chosen row and so guarantees that there is a row to measure. The second is posted to the RecyclerView and sets the final offset from the measured heights.

Take a list of 30 religions with rows 60 pixels high in a list area of 600 pixels, and a previous choice at index 20. Today the dialog opens on rows 0 to 9 and the choice is eleven rows below the last visible one. With the new code the first pass puts row 20 at the top. The posted step then computes (600 - 60) / 2, which is 270, so row 20 occupies pixels 270 to 330, with four and a half rows above it and four and a half below. If the previous value is an empty string and no row is blank, the index is -1 and rows 0 to 9 appear exactly as they do now.

Near the ends of the list there are not enough rows to centre the choice. With index 1 in the same example, an offset of 270 would leave a gap above row 0, and LinearLayoutManager closes such gaps itself, so the list simply opens at the top. With index 29 the list ends up scrolled to its bottom, with the choice as the last visible row. A list that fits entirely on the screen does not move for the same reason. I need no special code for these cases.

Two smaller cases do need care. If the posted step runs before the row has been laid out, findViewByPosition returns null and the step does nothing, which leaves the row at the top of the list, where the first scroll put it. If a row is taller than the visible list, the computed offset would be negative and would cut off the beginning of the row, so I limit it to zero. The posted step works on the RecyclerView and layout manager it was given, so it does not depend on the fragment's state at that moment.

One assumption still has to be checked in the star-sign layout: the RecyclerView must scroll by itself. If it sits inside another scrolling container at its full height, these calls have no visible effect, although they do no harm either. The header comment and the class comment describe what the prior value is used for, so both should mention the opening position as well.

A test should pin down the behaviour with a cached list that is longer than the screen. A choice deep in the list should be laid out and lie roughly in the middle once the dialog has settled, while an empty or unknown value should leave row 0 first. It should also check that the rows appear in the order of the cached list, since keeping that order is the reason for scrolling instead of rearranging.

@@ -3,7 +3,8 @@
  * "religion" preference. Gson parses that string into arrayList in onViewCreated, and the list
  * goes to ReligionAdapter together with the host activity, this dialog, the caller's GetSelected
  * listener and the previously selected value. The dialog reuses the star-sign layout and only
- * replaces its heading. The Okay button just closes it.
+ * replaces its heading. When the previously selected value is in the list, the dialog opens with
+ * that row in view, centred where the list is long enough. The Okay button just closes it.
  */
 package com.brarovia.genie_again.fragments.dialogs
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarovia.genie_again.adapter.ReligionAdapter
 import com.brarovia.genie_again.fragments.signup.GetSelected
 import com.brarovia.genie_again.utils.PrefManager
@@ -28,6 +30,9 @@
 /**
  * mInterface is optional in the constructor, but the adapter setup force-unwraps it, so the dialog
  * must be built with a listener.
+ *
+ * previouslySelectedValue goes to the adapter and also decides where the list opens. An empty value,
+ * or one that is not in the list, leaves the list at its top.
  */
 class ReligionFragment (val mInterface: GetSelected? = null, val previouslySelectedValue: String = "") : DialogFragment(){
     private lateinit var binding: FragmentStarSignBinding
@@ -36,6 +41,13 @@
      * Starts empty and is replaced with the parsed preference list each time the view is created.
      */
     var arrayList = ArrayList<String>()
+
+    /**
+     * Row of the previously selected value in arrayList, or RecyclerView.NO_POSITION when the list
+     * does not hold it. indexOf returns -1 in that case, which is the value of NO_POSITION.
+     */
+    private val selectedPosition: Int
+        get() = arrayList.indexOf(previouslySelectedValue)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,37 @@
         binding = FragmentStarSignBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    /**
+     * Opens the list at the previously selected row instead of at its top. Without such a row the
+     * list is left alone.
+     */
+    private fun openAtSelectedRow() {
+        val position = selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val recyclerview = binding.recyclerview
+        val layoutManager = recyclerview.layoutManager as LinearLayoutManager
+        // Makes the first layout pass start at this row, so that it can be measured even when it
+        // lies far below the first screen of rows.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The heights are known only after that pass, so centring has to wait for it.
+        recyclerview.post { centreRow(recyclerview, layoutManager, position) }
+    }
+
+    /**
+     * Moves a row to the middle of the visible list. Near either end of the list the layout manager
+     * closes the gap that would appear, so the row then sits above or below the middle.
+     */
+    private fun centreRow(recyclerview: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        // Without a laid out row there is nothing to measure, and the list stays where it is.
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val visibleHeight = recyclerview.height - recyclerview.paddingTop - recyclerview.paddingBottom
+        // A row taller than the list would give a negative offset and hide its own beginning.
+        val offset = ((visibleHeight - row.height) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +130,8 @@
         binding.recyclerview.adapter=
             ReligionAdapter(arrayList, activity as AppCompatActivity,this@ReligionFragment,mInterface!!, previouslySelectedValue)
 
+        openAtSelectedRow()
+
         binding.btnOkay.setSafeClickListener {
             dismiss()
         }
